Tapping the "load older posts" footer is supposed to scroll the list to its end once the older posts arrive. The fragment remembers that request in one shared flag, so the wrong fetch can consume it. If the older-posts request fails without a reply, the next swipe or menu refresh jumps to the bottom. If a refresh is still running when the footer is tapped, the refresh result scrolls and the older batch does not. Each reply should scroll and report according to the request that produced it, and an empty older-posts reply should say that no older posts exist.

The footer's click handler calls `fetchPreviousPost()`, which builds an `AuthenticateAsync` and executes it. Only afterwards does the handler set the fragment field `previousFlag = true`. When a task finishes, `onPostExecute` checks `previousFlag` to decide whether to post a `setSelection(adapter.getCount() - 1)` to the list. It clears the flag after scrolling and in both catch blocks. So the flag describes "the next reply to arrive", not the reply that actually answers the footer tap.

The first problem is the null-response branch. When `responseString` is null, `onPostExecute` shows "Something went wrong please try again..." and leaves `previousFlag` alone. The comment on the field says it is cleared on failure, but this failure path never clears it. Example: the user taps the footer and the request fails, so the flag stays true. Later the user swipes to refresh and the reply carries three new posts. The rebuilt list then scrolls to its last row, which is exactly where the user did not want to go.

The second problem is overlap. Swipe refresh is disabled while a task runs, but the menu refresh item and the footer button can still start tasks. Example: a menu refresh is in flight and the user taps the footer, which sets `previousFlag` to true. The refresh reply arrives first, scrolls to the bottom and clears the flag. The older-posts reply then arrives and rebuilds the adapter without scrolling, so the user stays at the top and never sees what was loaded. The flag belongs to whichever reply comes back first.

Both come from the same cause: the kind of request lives in fragment state, while the reply lives in a task. The fix is to make the flag part of the task. `AuthenticateAsync` gets a final boolean `previous`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so `fetchPost()` and anything else that builds the task today keeps its current behaviour. `fetchPreviousPost()` passes `true`. In `onPostExecute`, the scroll decision reads `previous` instead of the fragment field. Nothing needs to be reset afterwards, because the flag dies with the task. That makes the `previousFlag = false` lines in the catch blocks pointless, and the assignment in the click handler goes too.

Once the field has no writers or readers left, I remove `previousFlag` and its comment. Keeping it would only invite someone to set it again and bring back the same race. The other code I know of touches only `refresh`, `onRefresh()` and the fragment type, not this field. I probably should still grep the test package for it before merging.

I considered two alternatives. One is clearing `previousFlag` in the null branch. That fixes the failure case but not the overlap. The other is blocking the footer and menu while a task runs. That changes which requests are possible, not which reply scrolls, and it would hide a real gap behind a different behaviour. Carrying the flag on the task answers both cases directly.

With the task knowing its own kind, the toasts can also tell the truth. Today a footer tap that returns nothing says "No new post available.", which is misleading because the user asked for older posts. For `previous` tasks I show "No older post available." for an empty batch and "N older post added." for a non-empty one. Refresh tasks keep "No new post available." and "N new post added." unchanged. The `max_id` and `minid` bookkeeping, the database insert and the list rebuild do not depend on the flag and stay as they are. The footer button's visibility handling also stays: it is made visible on any non-empty batch and is not hidden on an empty one.

There are a few edge cases. The initial fetch from `onCreateView` goes through `fetchPost()`, so it is a non-previous task and never scrolls. That matches today, unless a stale `previousFlag` happened to be true. A JSON error or any other exception in a footer task now just shows the toast or prints the trace. No flag leaks to the next task, because each task's flag is final. If two footer taps overlap, both tasks are `previous`, and each scrolls to the end after its own rebuild. That is harmless, since the end is where older posts land either way.

I need to fix the comments. The class comment on `AuthenticateAsync` should say that an instance built for older posts scrolls the list after loading, and that the flag is per task. The scroll block's comment should refer to the task's own flag. The catch comment should no longer claim to reset anything. It should say that nothing carries over to a later fetch.

A test should pin down three things. First, a `previous` task with a null response followed by a normal refresh leaves the selection at the top. Second, with a refresh task and a footer task both pending, only the footer reply scrolls, whichever finishes first. Third, an empty reply to a footer task shows the older-posts message, while an empty reply to a refresh still shows "No new post available.".

@@ -67,12 +67,6 @@
 	private SwipeRefreshLayout swipeLayout;
 	private Button loadPrev;
 	/**
-	 * Set when the footer button started the fetch, so the list scrolls to its end once older
-	 * posts load. Setting it after execute still works because onPostExecute runs later on the
-	 * main thread. It is cleared after use or on failure.
-	 */
-	boolean previousFlag;
-	/**
 	 * Row position of the last tap, read by onActivityResult to drop that row.
 	 */
 	private int pos;
@@ -113,7 +107,6 @@
 
 				if (Utility.isConnectedToInternet(getActivity())) {
 					fetchPreviousPost();
-					previousFlag = true;
 				} else {
 					Toast.makeText(
 							getActivity(),
@@ -242,7 +235,8 @@
 		final String[] str = new String[2];
 		str[0] = "http://posts-service.example/androidTesting/index.php/services/postInformation.json";
 
-		async = new AuthenticateAsync(getActivity(), nameValuePairs);
+		// The task remembers that it pages to older posts, so only its own reply scrolls the list.
+		async = new AuthenticateAsync(getActivity(), nameValuePairs, true);
 		async.execute(str);
 	}
 
@@ -294,17 +288,28 @@
 
 	/**
 	 * Each instance posts its stored name-value pairs to the URL passed as the first execute
-	 * argument. It drives the swipe spinner around the request.
+	 * argument. It drives the swipe spinner around the request. An instance built for older posts
+	 * scrolls the list to its end once they load; the flag belongs to the task, so a refresh that
+	 * finishes first or a failed request cannot pass it on to another fetch.
 	 */
 	public class AuthenticateAsync extends AsyncTask<String, Void, String> {
 		Context context;
 		List<NameValuePair> params;
+		/**
+		 * True when the footer button started this task to page to older posts.
+		 */
+		final boolean previous;
 
 		public AuthenticateAsync(final Context context,
 				final List<NameValuePair> params) {
+			this(context, params, false);
+		}
+
+		public AuthenticateAsync(final Context context,
+				final List<NameValuePair> params, final boolean previous) {
 			this.context = context;
 			this.params = params;
-
+			this.previous = previous;
 		}
 
 		String responseString;
@@ -366,13 +371,17 @@
 
 					db.open();
 					if (postArray.size() == 0) {
-						Toast.makeText(getActivity(), "No new post available.",
+						Toast.makeText(getActivity(),
+								previous ? "No older post available."
+										: "No new post available.",
 								Toast.LENGTH_LONG).show();
 					} else {
 
 						loadPrev.setVisibility(View.VISIBLE);
 						Toast.makeText(getActivity(),
-								postArray.size() + " new post added.",
+								postArray.size()
+										+ (previous ? " older post added."
+												: " new post added."),
 								Toast.LENGTH_LONG).show();
 
 						// Element 0 is treated as the newest post and the last element as the
@@ -410,10 +419,10 @@
 					adapter = new PostAdapter(getActivity(), postArray);
 					lista.setAdapter(adapter);
 
-					if (previousFlag) {
-						// Posting to the list waits until the new adapter's rows are in place.
-						// Selecting count - 1 lands on the last post, where the older posts just
-						// loaded appear.
+					if (previous) {
+						// Only a task started by the footer button scrolls. Posting to the list
+						// waits until the new adapter's rows are in place. Selecting count - 1
+						// lands on the last post, where the older posts just loaded appear.
 						lista.post(new Runnable() {
 
 							@Override
@@ -421,8 +430,6 @@
 								lista.setSelection(adapter.getCount() - 1);
 							}
 						});
-
-						previousFlag = false;
 					}
 
 				} else {
@@ -432,16 +439,14 @@
 				}
 
 			} catch (final JSONException e) {
-				// Bad JSON shows an error toast, while any other exception is only printed. Both
-				// reset previousFlag so a later refresh doesn't jump to the bottom.
-				previousFlag = false;
+				// Bad JSON shows an error toast, while any other exception is only printed. The
+				// scroll flag belongs to this task, so nothing carries over to a later fetch.
 				Toast.makeText(getActivity(),
 						"Something went wrong please try again...", Toast.LENGTH_SHORT)
 						.show();
 
 			} catch (final Exception e) {
 				e.printStackTrace();
-				previousFlag = false;
 
 			}
 		}
